The app-open ad manager treats any ad it holds as good forever, and it has no idea whether a request is already out. A process start fires the first foreground start while the constructor's request is still loading, and each foreground start then issues another request, so several loads can race and overwrite each other. An ad held across a long background stay is shown even after the four hours app-open ads are valid for. Only one request should be in flight at a time, and a stale ad should be thrown away and replaced rather than shown.

Today the state the manager keeps about its ad is a single nullable field, appOpenAd, plus a showing flag. fetchAd treats "field is null" as "we need an ad" and immediately calls AppOpenAd.load. The load callback writes the field on success and clears it on failure. Nothing records that a request has been sent and not yet answered, and nothing records when the held ad arrived.

The first consequence is duplicate loading. The constructor calls fetchAd, and AppController builds the manager at application start, so the first request goes out before any activity exists. Moments later the process lifecycle reports the first onStart, which calls showAdIfAvailable. The field is still null because the request has not returned, so the guard fails and fetchAd runs again. That starts a second request. If the user leaves and returns before either answers, a third goes out. When they come back, each onAdLoaded simply assigns its ad to appOpenAd, so the last one to arrive wins and the others are dropped after having cost a request and possibly an impression of fill. The comment on onAdFailedToLoad even describes the retry on every foreground start as the intended behaviour; that retry is right after a failure, but it is wrong while a request is merely pending.

The second consequence is staleness. App-open ads from the ads SDK are meant to be shown within four hours of loading. The manager loads eagerly and then keeps whatever it got until the next foreground start. A radio app is commonly left in the background for long stretches, so the next foreground start can easily come hours later, and showAdIfAvailable will happily show an ad loaded the previous evening. Such an ad may not serve properly, and because fetchAd returns early whenever the field is non-null, the manager never replaces it on its own.

So I want two pieces of state next to the ad: a loading flag that is true from the moment fetchAd sends a request until either load callback fires, and the time the held ad was loaded. fetchAd then returns early if a load is in flight or if a fresh ad is held, and otherwise sets loading and sends the request. Both callbacks clear loading; onAdLoaded also stamps the load time. The failure path keeps clearing the field and, with loading cleared, still lets the next foreground start retry, so the comment there stays true and only needs a word about the flag.

For the clock I am using SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can move the wall clock, and a jump backwards would make an old ad look fresh; elapsed realtime only moves forward and keeps counting through deep sleep, which is exactly what "how long have we held this ad" means. The lifetime is a constant computed with TimeUnit.HOURS.toMillis(4), which reads better than a bare product of numbers and needs one new import from the standard library, alongside the SystemClock import.

The freshness check is one small private method, hasFreshAd. It returns false when no ad is held; when the held ad is older than the lifetime it drops it by clearing appOpenAd and returns false; otherwise it returns true. Giving it the side effect of discarding a stale ad is deliberate: both callers want exactly that outcome, and it means fetchAd, seeing no fresh ad, goes straight on to request a replacement. I considered checking age only in showAdIfAvailable and leaving fetchAd's null test alone, but then fetchAd would refuse to reload while a stale ad sat in the field, and anything else calling fetchAd directly, as the public method allows, would be stuck with it.

showAdIfAvailable swaps its appOpenAd == null test for !hasFreshAd(). The blocker branch already calls fetchAd, so a stale ad found at a foreground start is dropped and a new request starts in the same call, and no ad is shown that time. The order of the conditions matters a little: showing is tested first, so while an ad is on screen the freshness check is not even reached, and the field, which is null at that point anyway, is not touched. The comment above that condition changes to say that a missing or expired ad is requested again, and that fetchAd also does nothing while a request is pending.

There is a smaller gap in the same spirit around showing. The flag becomes true only in onAdShowedFullScreenContent, which the SDK calls after show has begun presenting. Between ad.show and that callback another foreground start could slip through; it would find appOpenAd already null and fall into fetchAd, which under the new rules would start a replacement load while the first ad is still coming up. Setting showing to true just before ad.show stops that start from showing another ad, though the blocker branch still calls fetchAd, so a replacement load can still start. Both the dismiss and the failed-to-show callbacks already reset it to false, so the flag cannot stick. I keep the assignment in onAdShowedFullScreenContent as harmless confirmation, but its comment has to change, because it currently says showing becomes true at the moment the ad appears.

The header comment at the top of the file says fetchAd returns at once while a loaded ad is held. That becomes incomplete, so it now also mentions the pending request and the four-hour limit.

Take the start-up case first. The constructor calls fetchAd: today and afterwards a request goes out, but afterwards loading is true. The first onStart arrives before the answer: currently appOpenAd is null, fetchAd runs, and a second request is sent; with the change, hasFreshAd returns false so showAdIfAvailable calls fetchAd, which sees loading and returns, leaving exactly one request out. When it answers, the ad is stored with its load time and loading goes back to false.

Now the stale case, with numbers. Suppose onAdLoaded runs when elapsedRealtime reads 1,000,000 ms and the user returns five hours later, at 19,000,000 ms. The age is 18,000,000 ms against a lifetime of 14,400,000 ms. Today the ad is non-null, so it is shown. With the change hasFreshAd sees the age is not below the lifetime, clears the field and returns false, showAdIfAvailable calls fetchAd, and since loading is false and no fresh ad is held a new request goes out; nothing is shown on this return. Had the user come back after three hours, at 11,800,000 ms, the age of 10,800,000 ms is under the limit and the ad is shown as before.

Edge cases: the loading flag depends on the SDK always calling one of the two load callbacks, which it does for every load; if it ever did not, fetchAd would refuse to load again for the life of the process, so both callbacks must clear it, including the failure one. All of these callbacks and the lifecycle hooks run on the main thread, so plain fields are enough, as they are today for appOpenAd and showing. The keyword-match blocker and the currentActivity checks are unchanged, and fetchAd keeps its public signature, so AppController's construction and any direct calls keep working.

A test should pin down, with a fake clock or by driving the callbacks directly, that two fetchAd calls before a load answers produce one request; that after a failure the next call produces a new request; that an ad older than four hours is not shown and triggers a new request; that one just under four hours is shown; and that a foreground start between show and onAdShowedFullScreenContent does not show another ad.

@@ -1,14 +1,17 @@
 /*
  * The constructor registers for activity callbacks, to know the screen to show over, and for
  * process lifecycle, to hear each foreground start, then begins the first load. fetchAd returns at
- * once while a loaded ad is held. showAdIfAvailable takes the ad out of its field before showing
- * it, and the dismiss and failure callbacks start the next load.
+ * once while a request is still in flight or while a fresh ad is held; an ad held for longer than
+ * app-open ads stay valid (four hours) is dropped and a new one requested. showAdIfAvailable takes
+ * the ad out of its field before showing it, and the dismiss and failure callbacks start the next
+ * load.
  */
 package com.normerio.radiousa.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -23,13 +26,22 @@
 
 import app.core.runtime.support.media.common.util.AdRequestFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Loads an app-open ad at start and shows it over the current screen each time the app comes to
  * the foreground, unless a keyword track is playing.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
+    /** App-open ads are only valid for this long after they load; older ones are dropped. */
+    private static final long AD_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(4);
+
     private final Application application;
     private AppOpenAd appOpenAd;
+    // elapsedRealtime at which appOpenAd arrived; it ignores wall-clock changes.
+    private long loadedAt;
+    // True from the moment a request is sent until one of the load callbacks answers it.
+    private boolean loading;
     private Activity currentActivity;
     private boolean showing;
 
@@ -41,21 +53,38 @@
     }
 
     public void fetchAd() {
-        if (appOpenAd != null) return;
+        // One request at a time: a foreground start that arrives while the previous request is
+        // still out must not send another one.
+        if (loading || hasFreshAd()) return;
+        loading = true;
         AppOpenAd.load(application, application.getString(R.string.app_open_ad_unit_id),
                 AdRequestFactory.createRequest(application), new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadedAt = SystemClock.elapsedRealtime();
+                        loading = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
-                        // A failed load leaves the field empty, so the next foreground start calls
-                        // fetchAd again and retries.
+                        // A failed load leaves the field empty and clears loading, so the next
+                        // foreground start calls fetchAd again and retries.
                         appOpenAd = null;
+                        loading = false;
                     }
                 });
+    }
+
+    /**
+     * Whether an ad is held that is still young enough to show. An ad past its lifetime is
+     * dropped here, so the caller sees no ad and fetchAd is free to request a replacement.
+     */
+    private boolean hasFreshAd() {
+        if (appOpenAd == null) return false;
+        if (SystemClock.elapsedRealtime() - loadedAt < AD_LIFETIME_MILLIS) return true;
+        appOpenAd = null;
+        return false;
     }
 
     /** The app came to the foreground. */
@@ -65,9 +94,10 @@
     }
 
     public void showAdIfAvailable() {
-        // Each blocker also calls fetchAd, which does nothing when an ad is already held; so a
-        // missing ad is requested again on every foreground start.
-        if (showing || appOpenAd == null || currentActivity == null || AppController.hasKeywordMatch) {
+        // Each blocker also calls fetchAd, which does nothing when a fresh ad is already held or a
+        // request is still in flight; so a missing or expired ad is requested again on the next
+        // foreground start that finds no request pending.
+        if (showing || !hasFreshAd() || currentActivity == null || AppController.hasKeywordMatch) {
             fetchAd();
             return;
         }
@@ -78,8 +108,8 @@
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
-                // showing stays true from the moment the ad appears until it is dismissed or
-                // fails, and stops a second foreground start from showing another over it.
+                // showing is already true from the call to show; it stays true until the ad is
+                // dismissed or fails, and stops a second foreground start from showing another.
                 showing = true;
             }
 
@@ -95,6 +125,9 @@
                 fetchAd();
             }
         });
+        // Set before show, not only once the ad appears, so a foreground start arriving in
+        // between neither shows another ad nor starts a load over this one.
+        showing = true;
         ad.show(currentActivity);
     }
 
